On the registration screen, switching between the phone tab and the email tab throws away whatever was typed in the form being left. Tapping the tab that is already open wipes the form too. If the system recreates the screen, for example on rotation, it always comes back on the phone tab, even when the user was registering by email. Each form should keep its contents while the user moves between tabs or taps the current one, and a recreated screen should reopen on the tab that was in use. A fresh visit should still start on phone registration.

The loss comes from how `changeTab` handles its fragments. Whichever tab is asked for, it calls `replace` on `register_fl` with a newly constructed `RegisterPhoneFragment` or `RegisterEmailFragment`. The fragment being left is removed and nothing puts it on a back stack, so its views and their text go with it. The comment above that code says as much: re-tapping the active tab, or returning to it, starts the form over. On a screen whose whole purpose is filling in a form, that is a poor result for a stray tap or a quick look at the other tab.

The second half has the same root. `initView` ends with `changeTab(true)` and nothing records which tab was open. When the activity is recreated, the fragment manager probably restores the old fragments before `initView` runs, but the unconditional `replace` then discards them in favour of an empty phone form. Someone halfway through the email form loses both the tab and the text.

I want each form to be created once and then kept. `changeTab` looks both fragments up by tag, hides the one that should not be visible, and shows the other or adds it if it does not exist yet. The tags are the strings already passed to `replace`, so I only give them names. I prefer this to holding the fragments in fields, because fields are empty after a recreation while the tag lookup still finds the instances the manager has restored. Adding both fragments up front would also work, but it would build the email form for people who never open it, so I keep creation lazy.

Detaching and reattaching is the other candidate. It destroys the view hierarchy and relies on saved view state, which covers text fields with ids but not necessarily an enabled flag or a label set from code. Hiding leaves the views alone, so everything on the form stays as it was. The cost is that both forms may be alive at once, which is negligible here. `RegisterEmailFragment` casts `getActivity()` to `RegisterActivity`, and that still holds because the host does not change.

Take a user who types a number on the phone tab, opens email, then comes back. Today the calls are `changeTab(true)`, `changeTab(false)`, `changeTab(true)`, and the last one installs a second, blank `RegisterPhoneFragment`. With the new code the middle call hides the phone fragment and adds the email one, and the last call finds both by tag, hides email and shows the original phone fragment with the number still in it. A repeated `changeTab(true)` finds the phone fragment already visible, so showing it again has no effect and the form is untouched.

For recreation I save a boolean for the current tab in `onSaveInstanceState` and pass it to `changeTab` from `onRestoreInstanceState`. If email was open, the saved value is false. `initView` still selects phone first, then the restore call switches to email, and because it goes through `changeTab` the colours and indicators follow. On a first launch there is no restore call, so `LoginActivity`, which starts this screen with a plain intent, still lands on the phone tab. The boolean defaults to true if the key is absent, which matches that starting point.

Timing needs care, because `commit` is asynchronous. If two tab clicks are queued together, the second could run before the first transaction has executed. The lookup would then miss a fragment that is about to appear, leaving two forms on top of each other or adding the same one twice. Calling `executePendingTransactions` before the lookup closes that gap. I also set both sides explicitly on every call instead of trusting the restored hidden flag, since some support library versions may not keep it across recreation.

One thing still has to be checked in the fragments themselves. With both forms in the activity at the same time, any view they look up through the activity instead of their own root could resolve to the wrong form if the two layouts share ids. They probably use their inflated view, but it is worth confirming. The header comment also has to change, since it describes swapping fragments and names only `initView` and the tab clicks as routes into `changeTab`.

A test should pin down four things: text typed on either tab survives a round trip, re-tapping the active tab keeps the same fragment instance, recreating the activity on the email tab brings back that tab with its blue label, its indicator and its text, and a fresh start shows only the phone form. It should also assert that exactly one of the two fragments is visible after each step, because overlapping forms are the characteristic failure of hiding and showing.

@@ -1,11 +1,16 @@
 /*
- * Two-tab registration screen that swaps a phone fragment and an email fragment into the
- * register_fl container. changeTab is the one place that updates the tab colours, the indicator
- * images and the fragment together. Both initView and the tab clicks go through it, so those three
- * stay in step.
+ * Two-tab registration screen that shows a phone fragment or an email fragment in the register_fl
+ * container. Each fragment is added when its tab is first opened and only hidden afterwards, so a
+ * half-filled form survives a switch. changeTab is the one place that updates the tab colours, the
+ * indicator images and the fragment together. initView, the tab clicks and the state restore all go
+ * through it, so those three stay in step.
  */
 package com.selvino.igentuan.activity.regandlogin;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
 
 	TextView tv_register_phone, tv_register_email;
 	ImageView iv_register_phone_indicator, iv_register_email_indicator;
+
+	private static final String TAG_PHONE = "RegisterPhoneFragment";
+	private static final String TAG_EMAIL = "RegisterEmailFragment";
+	private static final String STATE_IS_PHONE = "is_phone";
+
+	// 当前是否为手机注册标签
+	private boolean isPhoneTab = true;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -49,6 +61,19 @@
 		changeTab(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHONE, isPhoneTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the phone tab; go back to the one that was open.
+		changeTab(savedInstanceState.getBoolean(STATE_IS_PHONE, true));
+	}
+
 	/**
 	 * true 手机注册，false 邮箱注册
 	 */
@@ -60,13 +85,26 @@
 		// shift when switching.
 		iv_register_phone_indicator.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
 		iv_register_email_indicator.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
-		// Each call replaces the container's content with a new fragment instance. Re-tapping the
-		// active tab, or switching back to it, therefore starts that form over.
-		if (isPhone) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.register_fl, new RegisterPhoneFragment(), "RegisterPhoneFragment").commit();
+		isPhoneTab = isPhone;
+
+		FragmentManager manager = getSupportFragmentManager();
+		// commit is asynchronous; finish earlier switches so the lookups below see their fragments.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(isPhone ? TAG_PHONE : TAG_EMAIL);
+		Fragment other = manager.findFragmentByTag(isPhone ? TAG_EMAIL : TAG_PHONE);
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The other form is hidden, not removed, so its input is still there when the user returns.
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (target != null) {
+			transaction.show(target);
+		} else if (isPhone) {
+			transaction.add(R.id.register_fl, new RegisterPhoneFragment(), TAG_PHONE);
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.register_fl, new RegisterEmailFragment(), "RegisterEmailFragment").commit();
+			transaction.add(R.id.register_fl, new RegisterEmailFragment(), TAG_EMAIL);
 		}
+		transaction.commit();
 	}
 
 	@Override
